Once a cloud's color is set explicitly, whether by a caller or by a saved "Color" value, it stays fixed for good. Nothing can return the cloud to a color that follows its potion and effects, and callers cannot tell whether the color is fixed. Both should be possible.

Today `setColorValue` sets `colorSet` to true and writes the color. After that, `setPotion` and `addEffect` skip `updateColor`, so the displayed color no longer follows the potion or the extra effects. Nothing ever sets `colorSet` back to false. Loading a compound that has a "Color" key hits the same lock, because `setColorValue` runs before the potion and effects are read. A cloud loaded that way can never show a color derived from its contents again, even when its potion changes later. Callers also have no way to ask whether the lock is on.

I want a public way to release the lock and a read-only query for it. The release sets `colorSet` to false and calls `updateColor` at once, so the synced color matches the current state right away instead of waiting for the next potion or effect change. Another approach is to make `setColorValue` accept a sentinel such as -1 that means "unset". I reject it because every int is a valid packed color, so any sentinel would change what existing callers get. A separate method leaves `setColorValue` exactly as it is. I also update the field comment on `colorSet` so it says how the lock is set and how it is released.

Here are two examples. A cloud has potion EMPTY and no effects, and `setColorValue(0xFF0000)` has been called. The color reads 0xFF0000, and today it stays that way. After the release, `updateColor` takes its first branch and the color becomes 0. A cloud loaded with a saved color plus a potion keeps the saved color after the load. After the release, the color becomes `PotionUtils.getPotionColor` of the merged potion and effects, and later `addEffect` calls keep it current. Releasing when no lock is set only recomputes the color from the current potion and effects.

A test should check that the query is true after `setColorValue` and false after the release. It should also check that the release recomputes the color immediately, and that a later `addEffect` changes the color again, which it does not do while locked.

@@ -31,7 +31,8 @@
     private final List<PotionEffect> effects;
     private int duration;
     /**
-     * Once true, setPotion and addEffect stop recomputing the color.
+     * Once true, setPotion and addEffect stop recomputing the color. It is set by setColorValue and
+     * cleared again by clearColorValue.
      */
     private boolean colorSet;
     private EntityLivingBase2 source;
@@ -113,6 +114,17 @@
         // Locks the color against later potion or effect changes.
         this.colorSet = true;
         this.getDataManager().set2(color, Integer.valueOf(colorIn));
+    }
+
+    public boolean hasColorValue() {
+        return this.colorSet;
+    }
+
+    public void clearColorValue() {
+        // Releases the lock so the color follows the potion and effects again, and recomputes it
+        // right away from the current state.
+        this.colorSet = false;
+        this.updateColor();
     }
 
     public EnumParticleTypes getParticleType() {
